A complex type can only report its own last derivation step: its immediate base, one derivation method and its own prohibited substitutions. Anyone who needs to know whether a type descends from another, by which methods, or whether it may stand in where the other is declared has to walk the base types by hand, and looking only at the last step gives wrong answers.

Let the type answer these itself, over the whole chain up to and including the first simple type. Circular chains must end, and a copied type must count as the type it was copied from. Existing getters keep their results.

The class stores derivation as single facts about one step. `getDerivationMethod` returns `m_DerivationMethod`, `setBaseTypeDefinition` stores one reference in `m_basetype`, and `m_prohibited` holds this type's own mask. Each of these is correct by itself, but the rules of XML Schema that use them concern a path between two types, and nothing near these members puts the steps together.

The need is real in the program already. The code that resolves substitution group affiliation reads the base type, the derivation method and the prohibited substitutions from outside. A caller that only reports on a compiled schema would have to build the same walk again, with the same chances to get it wrong. The type owns all the data involved, so the answer belongs here.

Take three complex types. A prohibits substitution by extension, so its mask is 1. B extends A and C restricts B, and neither prohibits anything. Today `getDerivationMethod` on C gives 2, the value of `RESTRICTION`. Testing that against A's mask gives 2 & 1, which is 0, so C looks like a legal stand-in for A. It is not, because the step from B to A is an extension.

With the new methods, `getDerivationMethodsFrom(A)` on C starts with 2, passes B, adds B's 1 and returns 3 on reaching A. `isSubstitutableFor(A, NON)` collects 0 from B and 1 from A, and 3 & 1 is not `NON`, so the answer is false. Asked about B instead, C gives the methods 2 and the prohibitions 0, and the answer is true. These two questions show why the whole path has to count.

The derivation constants are distinct bits, so a union of methods fits in the same int that callers already handle, and I keep that form. What a mask cannot say is that there is no path at all. `NON` already means that no step was needed, which is the right result when a type is compared with itself. I therefore add `NOT_DERIVED` with the value -1. It has every bit set, so masking it without checking first would give nonsense, and its comment has to say so. `isDerivedFrom` exists so that most callers never meet it.

I build everything on one walk, `getBaseTypeChain`, which lists the bases nearest first. One place then decides where a chain ends, and both the method union and the prohibition union read the same list. Two separate loops following `m_basetype` would be slightly cheaper, but they could drift apart on the end conditions. The list is fresh on each call, so a caller who changes it cannot disturb the type.

The walk ends in one of three ways: there is no base, a simple type has been added, or the next type has been met before. I stop after the first simple type because this class knows how to step through complex types only, and a simple type's ancestry is a matter for that kind of type. The consequence is that a type with simple content is reported as derived from its direct simple base, but not from anything above that base. The comment on the method states this limit plainly.

Circular chains need care. Nothing in `setBaseTypeDefinition` stops a type from being its own base, and the root of the type hierarchy is commonly modelled that way. A faulty schema can also produce a longer loop. The walk therefore compares each candidate with the starting type and with everything collected so far. If A has base B and B has base A, the chain of A holds B alone. The search is quadratic in the chain length, which hardly matters for derivation depths.

Plain reference comparison is not enough, because of `clone`. It copies `m_basetype`, `m_root` and the rest into another object, and the element declaration factory uses it to give a copied element its own type object. Suppose that element is declared with a copy of A while B still points at the original A. Comparing references says that B has nothing to do with the element's type, which is wrong, since both objects describe one definition.

So each type carries `m_definition`, which starts as the type itself and is taken over from the source in `clone`. A copy of a copy then leads to the first object as well. All comparisons go through `isSameDefinition`, which falls back to the reference itself for simple types. The alternative is to compare namespace and name, but anonymous types have no name, so two unrelated ones in a namespace could be taken for the same type.

This rests on a copy being the same definition. If some other code clones a type as a starting point and then turns it into a different one, the two would still count as equal. The use in the element factory is probably not of that kind, but any further caller of `clone` should be checked against this. I prefer the simple rule to guessing from later setter calls that a copy has become something new.

For substitution I follow the rule for substitution groups: the methods on the path must not meet the union of the blocking mask from the caller, the prohibitions of the declared type and those of the types in between. The prohibitions of the substituting type itself stay out, since they restrict what may replace it. The check for a type named in an instance document counts only the declared type's prohibitions, and a caller with that need can mask the result of `getDerivationMethodsFrom` itself. The blocking mask is a parameter because it belongs to the element declaration, not to the type. I leave the abstract flag out too, as it concerns direct use rather than derivation.

I keep no computed state. Bases and methods arrive through setters while a schema is being built, so a remembered answer could be out of date as soon as a reference is resolved. Computing on demand means that a question asked too early sees only the bases set so far, and the same question gives the full answer later. The existing getters and setters keep their bodies, so present callers get the values they get now.

Tests should pin the A, B and C example with the results 3, false and true, and a blocking mask of `RESTRICTION` that turns the true into false. They should also cover a type compared with itself, which gives `NON`, and an unrelated or null ancestor, which gives `NOT_DERIVED` and is not substitutable. Further cases are a type that is its own base, a loop of two types, a chain that ends in a simple type, and a copy used in place of the original both as the ancestor and as the type being asked. The last pair matters most, because a slip back to plain reference comparison would pass all the others.

@@ -5,7 +5,9 @@
  * getters read it afterwards. Annotations are first collected in a Vector. changeToArray then
  * moves them into an array, so getAnnotations returns null until that call has run with at least
  * one annotation collected. The target namespace is kept as an int index into the shared
- * NamespaceNameList.
+ * NamespaceNameList. Questions about the whole derivation chain (which types this one descends
+ * from, by which methods, and whether it may replace another type) are computed on each call from
+ * the base types set so far.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -26,6 +28,11 @@
     public final static int RESTRICTION = 2;
     public final static int LIST = 4;
     public final static int UNION = 8;
+    /**
+     * Result of getDerivationMethodsFrom when there is no derivation path. It is not a mask: every
+     * bit is set, so compare with it before testing single bits.
+     */
+    public final static int NOT_DERIVED = -1;
 
     //ContentType
     public final static int EMPTY = 1;
@@ -46,6 +53,13 @@
     protected XMLSchemaComponent m_parent = null;
 
     private int m_buildPosition = 0;
+
+    /**
+     * The type object that first held this definition: this object itself, or for a copy made by
+     * clone the object it was copied from. Two objects with the same value here describe the same
+     * schema type.
+     */
+    private XSCComplexTypeDefinition m_definition = this;
 
     protected XSCDataTypeDefinition m_basetype = null;
     /**
@@ -104,12 +118,84 @@
         m_basetype = baseTypeDefinition;
     }
 
+    /**
+     * Returns the types this one is derived from, nearest base first. The chain ends with the
+     * first simple type, whose own base types are not followed, or before a type that was already
+     * met, so a circular definition ends too. The list is a new one on every call.
+     */
+    public ArrayList getBaseTypeChain() {
+        ArrayList chain = new ArrayList();
+        XSCDataTypeDefinition current = m_basetype;
+        while (current != null && !isSameDefinition(current, this)
+                && !containsDefinition(chain, current)) {
+            chain.add(current);
+            if (current.isComplexTypeDefinition()) {
+                current = ((XSCComplexTypeDefinition) current).m_basetype;
+            } else {
+                current = null;
+            }
+        }
+        return chain;
+    }
+
+    private static boolean containsDefinition(ArrayList chain, XSCDataTypeDefinition type) {
+        for (int i = 0, n = chain.size(); i < n; ++i) {
+            if (isSameDefinition((XSCDataTypeDefinition) chain.get(i), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDefinition(XSCDataTypeDefinition one, XSCDataTypeDefinition other) {
+        return definitionOf(one) == definitionOf(other);
+    }
+
+    private static XSCDataTypeDefinition definitionOf(XSCDataTypeDefinition type) {
+        // Only complex types know what they were copied from; any other type stands for itself.
+        if (type instanceof XSCComplexTypeDefinition) {
+            return ((XSCComplexTypeDefinition) type).m_definition;
+        }
+        return type;
+    }
+
     public int getDerivationMethod() {
         return m_DerivationMethod;
     }
 
     void setDerivationMethod(int methodMask) {
         m_DerivationMethod = methodMask;
+    }
+
+    /**
+     * Returns the union of the derivation methods of all steps that lead from the given ancestor
+     * to this type. The result is NON if both are the same type, and NOT_DERIVED if the ancestor
+     * is not in the base type chain.
+     */
+    public int getDerivationMethodsFrom(XSCDataTypeDefinition ancestor) {
+        if (isSameDefinition(this, ancestor)) {
+            return NON;
+        }
+        int methods = m_DerivationMethod;
+        ArrayList chain = getBaseTypeChain();
+        for (int i = 0, n = chain.size(); i < n; ++i) {
+            XSCDataTypeDefinition base = (XSCDataTypeDefinition) chain.get(i);
+            // The ancestor's own method describes a step above it, so it is not added.
+            if (isSameDefinition(base, ancestor)) {
+                return methods;
+            }
+            if (base.isComplexTypeDefinition()) {
+                methods |= ((XSCComplexTypeDefinition) base).m_DerivationMethod;
+            }
+        }
+        return NOT_DERIVED;
+    }
+
+    /**
+     * Tells whether the given type is this type or one of the types in its base type chain.
+     */
+    public boolean isDerivedFrom(XSCDataTypeDefinition ancestor) {
+        return getDerivationMethodsFrom(ancestor) != NOT_DERIVED;
     }
 
     public int getFinal() {
@@ -183,6 +269,40 @@
 
     void setProhibitedSubstitutions(int prohibitedMask) {
         m_prohibited = prohibitedMask;  
+    }
+
+    /**
+     * Tells whether this type may be used where the declared type is expected, by the rule for
+     * substitution groups: no derivation method on the way from the declared type may be blocked
+     * by blockedMask, by the declared type or by a type in between. A type may always replace
+     * itself. The abstract flag is not considered.
+     */
+    public boolean isSubstitutableFor(XSCDataTypeDefinition declared, int blockedMask) {
+        int methods = getDerivationMethodsFrom(declared);
+        if (methods == NOT_DERIVED) {
+            return false;
+        }
+        int blocked = blockedMask | collectProhibitedSubstitutions(declared);
+        return (methods & blocked) == NON;
+    }
+
+    /**
+     * Unites the prohibited substitutions of the base types up to and including the declared type.
+     * This type's own mask is left out, because it only limits what may replace this type.
+     */
+    private int collectProhibitedSubstitutions(XSCDataTypeDefinition declared) {
+        int prohibited = NON;
+        ArrayList chain = getBaseTypeChain();
+        for (int i = 0, n = chain.size(); i < n; ++i) {
+            XSCDataTypeDefinition base = (XSCDataTypeDefinition) chain.get(i);
+            if (base.isComplexTypeDefinition()) {
+                prohibited |= ((XSCComplexTypeDefinition) base).m_prohibited;
+            }
+            if (isSameDefinition(base, declared)) {
+                break;
+            }
+        }
+        return prohibited;
     }
 
     public XSCAnnotation[] getAnnotations() {
@@ -254,6 +374,8 @@
     
     void clone(XSCComplexTypeDefinition from) {
         _Clone(from);
+        // A copy still describes the same schema type, so it keeps the identity of its source.
+        m_definition = from.m_definition;
         m_namespaceURI= from.m_namespaceURI;
         m_root = from.m_root;
         m_parent = from.m_parent;
